The delete-user message is too forgiving about the "delete owned accounts" flag. Any value other than a case-insensitive "true", such as "yes", "1" or a typo, is silently read as false. The request then goes ahead and keeps the owned accounts, and nobody is told the flag was not understood. Malformed values should be rejected with a clear message that names the parameter and the bad value. A missing or empty flag should still mean false. Separately, dispatching the message to a handler of the wrong type fails with a bare cast error that says nothing useful.

Today `isDeleteOwnedAccounts` hands the raw request parameter straight to `Boolean.valueOf`. That method returns true only for a case-insensitive "true" and false for everything else. So the flag has no error path at all. An absent parameter, an empty one and a garbled one such as "yes" all collapse into the same false. The account-management handler reads this flag and decides from it whether owned accounts go with the deleted users. The caller's intent is lost without a trace, and for an operation that removes data that silence is the wrong default.

I want three readings and nothing else. A null or empty parameter means false, because forms and scripts that leave the flag out must keep working. A case-insensitive "true" or "false" maps to its value, exactly as `Boolean.valueOf` would for those inputs. Anything else throws an `IllegalArgumentException` whose message names `PARAM_DELETE_OWNED_ACCOUNTS`, quotes the offending value and names the message through `getName()`. I compare with `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` rather than trimming first. Trimming would quietly turn " true" into true, which `Boolean.valueOf` never did, so I reject it instead of reinterpreting it.

Some examples. With the flag set to "yes", the present code returns false and the deletion proceeds without the owned accounts. The new code throws, and the message says that 'yes' is not true or false. With "TRUE", both versions return true. With the flag absent or empty, both return false. With " true", the present code returns false and the new code rejects it.

`getParametersString` also calls `isDeleteOwnedAccounts`, and that string is probably used for auditing or logging the request. It would be bad if building a description of a bad request blew up before the request could even be reported. So in that method I catch the `IllegalArgumentException` and append the raw parameter value instead. For valid input the output is identical to today. For "yes" the string now ends in "yes" where it used to end in "false", which is a more honest record of what was sent.

The second weakness is in `accept`. It casts the incoming `EventHandler` to `DeleteUserMsg.Handler` blindly, so a misregistered handler surfaces as an anonymous `ClassCastException` from the JVM. I keep the exception type, because any dispatcher catching `ClassCastException` should see the same class. I only give it a message that names the message, the actual handler class and the required interface. I guard only the non-null, non-matching case. A null handler today gets a `NullPointerException` at the `handle` call, and I leave that exactly as it is rather than converting it into a cast failure.

Both messages are built in small private helpers placed next to the private statics, near the `Handler` interface. That keeps the two methods readable and the wording in one spot. The parameter name and `getName()` are embedded as they are; nothing about their contents is assumed.

Callers that pass a proper boolean or omit the flag see no difference. `getLogins` and the handler lookup are untouched. The visible change is that the handler's call to `isDeleteOwnedAccounts` can now throw for a malformed flag. That is the point of the task, and that handler probably already turns runtime exceptions into an error response, which still has to be checked.

A test should pin down the following. Null and empty yield false. "true", "TRUE", "false" and "False" map correctly. "yes" and " true" throw with a message containing the bad value. `getParametersString` never throws and echoes the raw value when it is malformed. `accept` with a foreign `EventHandler` throws a `ClassCastException` whose message names both classes.

@@ -42,7 +42,12 @@
             }
         }
 
-        paramsString.append(paramStrings[0]).append(isDeleteOwnedAccounts());
+        paramsString.append(paramStrings[0]);
+        try {
+            paramsString.append(isDeleteOwnedAccounts());
+        } catch (IllegalArgumentException e) {
+            paramsString.append(requestContext.getParameter(PARAM_DELETE_OWNED_ACCOUNTS));
+        }
 
         return paramsString.toString();
     }
@@ -52,10 +57,25 @@
     }
 
     public boolean isDeleteOwnedAccounts() {
-        return Boolean.valueOf(requestContext.getParameter(PARAM_DELETE_OWNED_ACCOUNTS));
+        String value = requestContext.getParameter(PARAM_DELETE_OWNED_ACCOUNTS);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return false;
+        }
+
+        throw new IllegalArgumentException(invalidFlagMessage(value));
     }
 
     protected void accept(EventHandler eventHandler) {
+        if (eventHandler != null && !(eventHandler instanceof Handler)) {
+            throw new ClassCastException(handlerMismatchMessage(eventHandler));
+        }
         ((Handler) eventHandler).handle(this);
     }
 
@@ -88,6 +108,16 @@
         return new String(chars).intern();
     }
 
+    private String invalidFlagMessage(String value) {
+        return "Invalid value '" + value + "' for parameter " + PARAM_DELETE_OWNED_ACCOUNTS
+                + " of " + getName() + ": expected true or false";
+    }
+
+    private String handlerMismatchMessage(EventHandler eventHandler) {
+        return "Cannot dispatch " + getName() + " to " + eventHandler.getClass().getName()
+                + ": handler does not implement " + Handler.class.getName();
+    }
+
     public interface Handler extends EventHandler {
         void handle(DeleteUserMsg message);
     }
